When the container's view is destroyed and created again while the container itself stays alive, for example in a pager or on the back stack, the toolbar and the nested VTR fragment are both set up a second time. A second toolbar is stacked into the same slot. The running fragment is replaced by a fresh one. The toolbar also goes back to the user info from the intent, so whatever the fragment last reported is lost, including the top button state.

The container should keep one toolbar and one fragment across view recreation. The toolbar should always show the latest user info and top button, and that state should also be kept across saved instance state.

Today the container inflates its layout once in onCreateView and keeps it in mainView. Every later call returns the same object. onDestroyView never clears that field, so when the framework tears the view down and builds it again, the same mainView comes back. That mainView still holds everything that was added to it the first time. onActivityCreated, however, behaves as if it runs on a fresh layout. It always constructs a new ComponentToolbarViewTypeVtrView and adds it to container_vtr_view_toolbar. It always creates a new VtrViewFragment and commits a replace into container_vtr_view_view.

onActivityCreated runs again each time the fragment's view is recreated, because the fragment passes through that state again on the way back up. A second pass therefore puts a second toolbar into the FrameLayout on top of the first one. The field componentToolbarView then points only at the newest toolbar. The replace throws away the child fragment that the child fragment manager had kept alive, along with whatever state it had built up. The fresh fragment is created from the original intent data, as if the screen had just opened.

There is a quieter problem in how toolbar state flows. The fragment reports user info through onSetUserInfo and the top button through onSetTopButton. Both only forward to the toolbar if it exists at that moment, and nothing is remembered. When onActivityCreated builds a toolbar, it always seeds it from vtrViewIntentData.getVtrUserTag() and getVtrUserProfilePath(). The most recent info from the fragment is overwritten by the intent values. The top button is never set on a rebuilt toolbar at all. Any call that arrives while componentToolbarView is null is silently dropped.

Here is one concrete case. The intent carries tag "tagA" and path "pathA". The fragment later calls onSetUserInfo with "tagB" and "pathB" and onSetTopButton with true and 2. After one view recreation today, the FrameLayout holds two toolbars. The top one shows "tagA" with the top button in its default state. The fragment is a new instance. With the new lines, the second pass finds componentToolbarView already built and inside mainView, so nothing is added. applyToolbarState then sets "tagB"/"pathB" and calls setButtonView(true, 2). The existing fragment is found by tag and kept.

I want the container to own a small piece of toolbar state: the current user tag, the profile path, whether a top button state has been reported, its visibility and its buttonInfo. newInstance seeds the user info from the intent data when that data is not null. The two listener callbacks always record what they receive, and then forward it to the toolbar when it exists. A private applyToolbarState pushes the whole state onto the toolbar. It calls setUserInfo unconditionally, matching the current behaviour of always setting user info on a new toolbar. It calls setButtonView only when a top button state was actually reported, so a toolbar that never received one keeps its own default exactly as it does now.

For the toolbar itself, the simplest correct rule is to build it only while componentToolbarView is null. The toolbar lives inside mainView, and mainView is never re-inflated for the lifetime of this instance. So once the toolbar exists, it is still attached to the right FrameLayout. I considered calling removeAllViews on the FrameLayout and rebuilding every time. That would also avoid duplicates, but it throws away a perfectly valid view and the context-dependent setup for no gain. It would also keep the rebuild-from-intent behaviour I am trying to remove. After the build-once block, applyToolbarState runs on every pass, so the visible toolbar always matches the remembered state.

For the nested fragment, the child fragment manager already keeps the fragment when only the view is recreated. The fix is to look it up instead of replacing it. The fragment gets a fixed tag in the replace call, and each pass first asks findFragmentByTag for it. If what comes back is a VtrViewFragment, attachedFragment points at it and no transaction is made. Otherwise the existing creation path runs unchanged, with the same FragmentViewItem, the same flag, the same intent data and this container as listener, plus the tag. I use an instanceof check rather than a blind cast. That way, anything unexpected under the tag leads to the old behaviour of creating and replacing, not a ClassCastException. The lookup needs androidx.fragment.app.Fragment, which becomes the one new import.

Reusing the fragment keeps the existing casts in onClickComponentToolbarButton valid. attachedFragment is still always a VtrViewFragment, whether freshly created or found again. onBackPressed, onContainerSelected and onContainerDeselected keep forwarding to whichever instance is attached. They now reach the live one instead of a replacement.

I also want the remembered toolbar state to survive a saved instance state. That costs only a few bundle entries. onSaveInstanceState writes the two strings, the two booleans and the int under keys prefixed with the class name. onCreate reads them back with the getters that take a default, using the current field values as defaults. A bundle without those keys therefore leaves the seeded intent values in place. A null string in the bundle also falls back to the default, which is acceptable because the seeded value is the better choice then. I am deliberately not trying to persist vtrViewIntentData or the listener. Nothing here shows whether the intent data type can be put into a Bundle. How the activity re-adds the container after full recreation still has to be checked, so that part stays as it is.

Seeding the user info in newInstance instead of reading vtrViewIntentData in onActivityCreated has one side benefit. Building the toolbar no longer dereferences the intent data directly. For the normal path the values are identical, since both read getVtrUserTag and getVtrUserProfilePath from the same object. The getters probably return String, because their results go to the same setUserInfo that onSetUserInfo feeds with strings. That is a mild inference, not something I can point to in these lines.

The change in behaviour that matters for the fragment is the pre-toolbar window. If the fragment reports user info or a top button before the toolbar exists, that report used to vanish. Now it is stored and applied when the toolbar is built. With the current ordering, the toolbar is built before the fragment is created, so this window is probably narrow. A restored child fragment could still talk earlier, and the stored state makes that harmless. The order of calls on a live toolbar does not change. onSetUserInfo still calls only setUserInfo, and onSetTopButton still calls only setButtonView, with the arguments unchanged.

Some things stay as they are. onDestroyView still calls attachedFragment.onDestroyView() after the container's own teardown. exitActivity and its result codes are unchanged. The toolbar's CommonComponentData values and the "VtrViewToolbarView" name are unchanged. Nothing in the container's public surface changes: newInstance keeps its signature, so the activity's two calls still compile and each get a new instance. The header comment and the comments on the listener methods describe a toolbar built on every pass and updates that are simply skipped, so they need rewording to match.

A test should drive the container through a view destroy and recreate cycle while it stays added. After the cycle, container_vtr_view_toolbar should have exactly one child. attachedFragment should be the same instance as before, and the child fragment manager should hold one fragment under the tag. A second test should call onSetUserInfo and onSetTopButton, recreate the view, and check that the toolbar shows the reported values, not the intent values. A third should round-trip the state through a Bundle: save it, create a new instance via newInstance, and confirm that onCreate with that bundle restores tag, path, visibility and buttonInfo. It should also confirm that a bundle without the keys keeps the intent-seeded user info and leaves the top button untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts one nested VtrViewFragment under a toolbar and passes events both ways between them.
  * newInstance stores the intent data, onCreateView inflates and caches the layout, and
- * onActivityCreated then builds the toolbar and commits the fragment into the child fragment
- * manager. Toolbar clicks arrive in onClickComponentToolbarButton, which either finishes the host
+ * onActivityCreated then builds the toolbar once and commits the fragment into the child fragment
+ * manager under a tag; when the view is created again both are reused instead of rebuilt.
+ * Toolbar clicks arrive in onClickComponentToolbarButton, which either finishes the host
  * activity or calls into the fragment. The fragment reports back through the
- * VtrViewFragmentListener methods to update the toolbar or finish. Back, selection and view
- * teardown events from the host are passed on to attachedFragment.
+ * VtrViewFragmentListener methods to update the toolbar or finish; the last reported user info
+ * and top button are remembered, saved with the instance state and applied whenever the toolbar
+ * is set up. Back, selection and view teardown events from the host are passed on to
+ * attachedFragment.
  */
 package com.taldadex.durian.Containers;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -77,6 +81,24 @@
     private VtrViewIntentData vtrViewIntentData;
 
 
+    //----------------------------
+    //------ Toolbar State
+    //----------------------------
+    private static final String STATE_KEY_USER_TAG = "VtrViewContainer.userTag";
+    private static final String STATE_KEY_USER_PROFILE_PATH = "VtrViewContainer.userProfilePath";
+    private static final String STATE_KEY_HAS_TOP_BUTTON = "VtrViewContainer.hasTopButton";
+    private static final String STATE_KEY_TOP_BUTTON_VISIBLE = "VtrViewContainer.topButtonVisible";
+    private static final String STATE_KEY_TOP_BUTTON_INFO = "VtrViewContainer.topButtonInfo";
+    private static final String VTR_VIEW_FRAGMENT_TAG = "VtrViewContainer.VtrViewFragment";
+
+    // Last user info and top button reported for the toolbar; applied whenever the toolbar is set up
+    private String currentUserTag = null;
+    private String currentUserProfilePath = null;
+    private boolean hasTopButtonState = false;
+    private boolean topButtonVisible = false;
+    private int topButtonInfo = 0;
+
+
     // Constructor
     public static VtrViewContainer newInstance(VtrViewIntentData inputVtrViewIntentData, VtrViewContainerListener inputVtrViewContainerListener)
     {
@@ -85,6 +107,12 @@
         VtrViewContainer newVtrViewContainer = new VtrViewContainer();
         newVtrViewContainer.vtrViewIntentData = inputVtrViewIntentData;
         newVtrViewContainer.vtrViewContainerListener = inputVtrViewContainerListener;
+        // The toolbar starts with the user info from the intent data until the fragment reports
+        // something newer.
+        if (null != inputVtrViewIntentData) {
+            newVtrViewContainer.currentUserTag = inputVtrViewIntentData.getVtrUserTag();
+            newVtrViewContainer.currentUserProfilePath = inputVtrViewIntentData.getVtrUserProfilePath();
+        }
         return newVtrViewContainer;
     }
 
@@ -93,6 +121,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the toolbar state saved in onSaveInstanceState; missing keys keep the current values
+        if (null != savedInstanceState) {
+            currentUserTag = savedInstanceState.getString(STATE_KEY_USER_TAG, currentUserTag);
+            currentUserProfilePath = savedInstanceState.getString(STATE_KEY_USER_PROFILE_PATH, currentUserProfilePath);
+            hasTopButtonState = savedInstanceState.getBoolean(STATE_KEY_HAS_TOP_BUTTON, hasTopButtonState);
+            topButtonVisible = savedInstanceState.getBoolean(STATE_KEY_TOP_BUTTON_VISIBLE, topButtonVisible);
+            topButtonInfo = savedInstanceState.getInt(STATE_KEY_TOP_BUTTON_INFO, topButtonInfo);
+        }
     }
     @Nullable
     @Override
@@ -114,8 +151,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Add VtrViewToolbarView
+        // mainView is kept across view recreation, so the toolbar from the first pass is still
+        // inside it; it is only built while it does not exist yet.
         FrameLayout container_vtr_view_toolbar = (FrameLayout)mainView.findViewById(R.id.container_vtr_view_toolbar);
-        {
+        if (null == componentToolbarView) {
             ComponentToolbarViewData componentToolbarViewData;
             {
                 // Toolbar data with all-zero margin and padding and an empty title; the toolbar
@@ -139,27 +178,49 @@
             container_vtr_view_toolbar.addView(componentToolbarView);
 
 
-            // Set the user info
-            componentToolbarView.setUserInfo(vtrViewIntentData.getVtrUserTag(), vtrViewIntentData.getVtrUserProfilePath());
-        }
+        }
+
+        // Set the user info and the top button from the remembered toolbar state
+        applyToolbarState();
 
         // Add VtrViewFragment
         {
-            FragmentViewItem vtrViewFragmentViewItem = new FragmentViewItem("VtrView", "VtrView");
-            // The fragment gets the same intent data and this container as its listener, so its
-            // onGoBack, onSetUserInfo and onSetTopButton calls come back here.
-            attachedFragment = VtrViewFragment.newInstance(vtrViewFragmentViewItem, true, vtrViewIntentData, this);
-            if (null != attachedFragment) {
-                FragmentManager parentFragmentManager = getChildFragmentManager();
-                FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-
-                // replace drops any fragment already in the slot; commit is asynchronous, so the
-                // fragment attaches only when the manager runs the transaction.
-                transaction.replace(R.id.container_vtr_view_view, attachedFragment);
-                transaction.commit();
+            FragmentManager parentFragmentManager = getChildFragmentManager();
+            // The child fragment manager keeps the fragment while only the view is recreated, so
+            // an existing one is picked up again instead of being replaced by a fresh instance.
+            Fragment existingFragment = parentFragmentManager.findFragmentByTag(VTR_VIEW_FRAGMENT_TAG);
+            if (existingFragment instanceof VtrViewFragment) {
+                attachedFragment = (VtrViewFragment)existingFragment;
             }
-        }
-
+            else {
+                FragmentViewItem vtrViewFragmentViewItem = new FragmentViewItem("VtrView", "VtrView");
+                // The fragment gets the same intent data and this container as its listener, so its
+                // onGoBack, onSetUserInfo and onSetTopButton calls come back here.
+                attachedFragment = VtrViewFragment.newInstance(vtrViewFragmentViewItem, true, vtrViewIntentData, this);
+                if (null != attachedFragment) {
+                    FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+
+                    // replace drops any fragment already in the slot; commit is asynchronous, so the
+                    // fragment attaches only when the manager runs the transaction. The tag lets the
+                    // next pass find it again.
+                    transaction.replace(R.id.container_vtr_view_view, attachedFragment, VTR_VIEW_FRAGMENT_TAG);
+                    transaction.commit();
+                }
+            }
+        }
+
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the toolbar state so onCreate can restore it
+        outState.putString(STATE_KEY_USER_TAG, currentUserTag);
+        outState.putString(STATE_KEY_USER_PROFILE_PATH, currentUserProfilePath);
+        outState.putBoolean(STATE_KEY_HAS_TOP_BUTTON, hasTopButtonState);
+        outState.putBoolean(STATE_KEY_TOP_BUTTON_VISIBLE, topButtonVisible);
+        outState.putInt(STATE_KEY_TOP_BUTTON_INFO, topButtonInfo);
     }
     @Override
     public void onDestroyView()
@@ -213,6 +274,21 @@
     }
 
 
+    // applyToolbarState
+    private void applyToolbarState() {
+        // Pushes the remembered state onto the toolbar; the top button is only set once the
+        // fragment has reported one, so the toolbar keeps its own default until then.
+        if (null == componentToolbarView) {
+            return;
+        }
+
+        componentToolbarView.setUserInfo(currentUserTag, currentUserProfilePath);
+        if (hasTopButtonState) {
+            componentToolbarView.setButtonView(topButtonVisible, topButtonInfo);
+        }
+    }
+
+
     // ComponentToolbarView Listener
     @Override
     public void onClickComponentToolbarButton(ComponentToolbarView inputComponentToolbarView, View clickedView, String callbackDataString) {
@@ -240,7 +316,10 @@
 
     // VtrViewFragmentListener
     public void onSetUserInfo(VtrViewFragment sender, String userTag, String userProfileImgSrc) {
-        // Skipped while the toolbar does not exist yet, that is before onActivityCreated.
+        // Always remembered; forwarded right away only when the toolbar exists, otherwise it is
+        // applied when onActivityCreated sets the toolbar up.
+        currentUserTag = userTag;
+        currentUserProfilePath = userProfileImgSrc;
         if( componentToolbarView != null ) {
             componentToolbarView.setUserInfo(userTag, userProfileImgSrc);
         }
@@ -248,7 +327,10 @@
 
     // VtrViewFragmentListener
     public void onSetTopButton(VtrViewFragment sender, boolean isVisible, int buttonInfo) {
-        // Same guard; visibility and buttonInfo go to the toolbar unchanged.
+        // Remembered the same way; visibility and buttonInfo go to the toolbar unchanged.
+        hasTopButtonState = true;
+        topButtonVisible = isVisible;
+        topButtonInfo = buttonInfo;
         if( componentToolbarView != null ) {
             componentToolbarView.setButtonView(isVisible, buttonInfo);
         }
